The convert screen tests don't look closely enough at the pictures that come out. The retry test is satisfied by a status, a cleared error code and a matching length, so a retry that forgets the task's half turn would still pass. The test that picks a file among other files stops when save-as asks for a WEBP, and never converts anything. Please make both check the finished picture: its content the right way round and, for the WEBP, its format and size too. Also cover a quarter turn chosen on its own, including its direction. Keep every existing check.

The retry test ends with three facts about the task: it is completed, its error code is null, and its recorded output size equals the length of the output file. None of them says anything about the picture. The saved task carries a half turn, and whether a retry still honours that is exactly what a user would notice, yet a retry that drops it passes today.

The length comparison is also weaker than it looks. Calling length on a file that doesn't exist gives 0, so a task marked completed with a recorded size of 0 and nothing written would satisfy it. Decoding the file and reading pixels from it closes that hole as well, because a missing or broken picture decodes to null and the test then fails.

The WEBP test has a different gap. It takes the save-as request, checks the type image/webp and the title other.webp, and ends. Nothing answers the request, so no WEBP is ever produced there. I want to answer it with a file in the app's own directory, keep the two checks on the request, and follow the conversion to its end. After that, the task's status and output address can be checked, followed by the file itself.

To judge orientation I need a source whose sides differ. The code already builds one inline for photo.png: 64 by 48, red for x from 0 to 31 and blue beyond. I prefer to lift that into a private helper taking a name and a size than to copy the loop into three tests. The photo.png picture stays identical, since half of 64 is 32 and the height is still 48. The png helper used by the other two tests is probably shared with other test classes, so I leave it alone and simply stop calling it in these two places.

For reading the result, dominant already decides between red and blue in a lossy pixel. One pixel isn't enough to tell the turns apart, so I sample all four corners, two pixels in, in the order top left, top right, bottom left, bottom right. An upright picture reads red, blue, red, blue. A half turn reads blue, red, blue, red. A clockwise quarter turn reads red, red, blue, blue. Staying away from the middle seam also keeps compression smearing from deciding the answer. Comparing exact colours would be wrong for a JPG or a lossy WEBP.

Take the retry with its 40 by 30 source. The samples fall at x 2 and 37 and y 2 and 27 if the size is kept. With the turn lost, the present assertions all hold, while the new one sees red, blue, red, blue where it expects blue, red, blue, red, and fails. I don't pin the size there, because the corners are taken from whatever width and height come out and they settle the orientation by themselves. The size would only bring in a question about the task's default resolution that this test isn't about.

Take the WEBP with its 20 by 10 source. Today the test is over once the request has been checked. With the new lines it expects a 20 by 10 picture with red at (2, 2) and (2, 7) and blue at (17, 2) and (17, 7). This assumes that an untouched form keeps the picture's size, which is probably the default but deserves attention on the first run. I also check the container: the first four bytes must be RIFF and the four bytes from offset 8 must be WEBP. Decoding alone wouldn't notice a JPG saved under a .webp name.

The quarter turn needs a case of its own. With a picture split into two colours, a clockwise quarter turn followed by a top-to-bottom mirror looks the same as a counter-clockwise quarter turn with no mirror: both have blue on top. A check that combines the two can therefore let two mistakes cancel out. Choosing only 90° for a 40 by 30 picture must give 30 by 40 with red on top; the wrong direction gives blue on top, and an ignored choice gives 40 by 30.

The two-colour picture has a limit that I accept. A lone top-to-bottom mirror leaves it unchanged, and a left-to-right mirror matches a half turn. Four colours would separate those too, but dominant only knows red and blue, and no case here needs the distinction. The helper's comment therefore claims only that a turn shows.

Only test code is affected, and no existing assertion goes away. Apart from those that build the source pictures, the one replaced call is the bare request, and its result is still an intent whose type and title are compared as before. All the new assertions belong to the tests whose behaviour they describe, so a failure points straight at the retry, the WEBP conversion or the direction of the turn.

@@ -34,14 +34,7 @@
 class ConvertScreenTest : AppActivityTest() {
     @Test
     fun aPngConvertsToAJpgTurned90WithTheFormsOptionsIntoTheSaveAsUriAndTheResultShowsBothSizes() {
-        // Red on the left half, blue on the right.
-        val source = file("photo.png").also { file ->
-            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.BLUE)
-                for (x in 0 until 32) for (y in 0 until 48) setPixel(x, y, Color.RED)
-            }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val source = halves("photo.png", 64, 48)
         val picked = openConvertAndPick(served(source))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.action)
         assertArrayEquals(arrayOf("image/*", "video/*", "audio/*"), picked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
@@ -100,11 +93,40 @@
     /** Red or blue, whichever channel of the (lossy) pixel is stronger. */
     private fun dominant(pixel: Int) = if (Color.red(pixel) > Color.blue(pixel)) Color.RED else Color.BLUE
 
+    /** A PNG with its left half red and its right half blue, so that a turn shows. */
+    private fun halves(name: String, width: Int, height: Int) = file(name).also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            for (x in 0 until width / 2) for (y in 0 until height) setPixel(x, y, Color.RED)
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The [dominant] colours two pixels in from the corners: top left, top right, bottom left, bottom right. */
+    private fun corners(image: Bitmap) = listOf(2, image.height - 3).flatMap { y ->
+        listOf(2, image.width - 3).map { x -> dominant(image.getPixel(x, y)) }
+    }
+
+    @Test
+    fun aQuarterTurnAloneTurnsThePictureClockwiseAndSwapsItsSides() {
+        openConvertAndPick(served(halves("side.png", 40, 30)))
+        waitForText("side.png")
+        clickInList("90°")
+        val output = File(app.filesDir, "side.jpg")
+        saveAs(text(R.string.action_convert_generic), "side.jpg", output)
+
+        waitForText(text(R.string.conversion_complete))
+        val image = BitmapFactory.decodeFile(output.path)
+        assertEquals(listOf(30, 40), listOf(image.width, image.height))
+        // Clockwise: the red left half comes to the top.
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), corners(image))
+    }
+
     @Test
     fun aFilePickedAmongOtherFilesOpensItsSheetWhoseTargetOpensTheForm() {
         compose.onNodeWithText(text(R.string.tool_convert_title)).performClick()
         compose.onNodeWithText(text(R.string.convert_pick_other)).performClick()
-        val picked = answer(served(png("other.png", 20, 10)))
+        val picked = answer(served(halves("other.png", 20, 10)))
         assertArrayEquals(arrayOf("*/*"), picked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
 
         // The sheet offers the PNG's targets and its tools.
@@ -114,8 +136,21 @@
         // The form opens on the chosen target: save-as asks for a WEBP.
         waitForText("other.png")
         clickInList(text(R.string.action_convert_generic))
-        val saveAs = request()
+        val output = File(app.filesDir, "chosen.webp")
+        val saveAs = answer(Uri.fromFile(output))
         assertEquals(listOf("image/webp", "other.webp"), listOf(saveAs.type, saveAs.getStringExtra(Intent.EXTRA_TITLE)))
+
+        waitForText(text(R.string.conversion_complete))
+        val task = runBlocking { app.taskRepository.tasks.first() }.single()
+        assertEquals(task.errorMessage, ConversionStatus.COMPLETED, task.status)
+        assertEquals(Uri.fromFile(output).toString(), task.outputUri)
+        // A WEBP is a RIFF file that names its kind after the four bytes of length.
+        val bytes = output.readBytes()
+        assertEquals(listOf("RIFF", "WEBP"), listOf(String(bytes, 0, 4), String(bytes, 8, 4)))
+        // With no option touched the picture keeps its size and stays upright.
+        val image = BitmapFactory.decodeFile(output.path)
+        assertEquals(listOf(20, 10), listOf(image.width, image.height))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), corners(image))
     }
 
     @Test
@@ -163,7 +198,7 @@
 
     @Test
     fun aFailedTaskRetriedFromTheTaskCentreEndsCompleted() {
-        val source = served(png("again.png", 40, 30))
+        val source = served(halves("again.png", 40, 30))
         val output = File(app.filesDir, "again.jpg")
         runBlocking {
             app.taskRepository.saveTask(
@@ -189,5 +224,8 @@
         assertEquals(ConversionStatus.COMPLETED, task.status)
         assertEquals(null, task.errorCode)
         assertEquals(output.length(), task.outputSize)
+        // The retry kept the task's half turn: the red left half is now on the right.
+        val image = BitmapFactory.decodeFile(output.path)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE, Color.RED), corners(image))
     }
 }
